The save tests only cover the winning path. After a cleared stage 0 they restart and check that progress, the cleared mark and the unlocks were stored. Nothing checks the other side: losing a stage must not be written back as a clear. A regression that marks a stage cleared, raises progress or unlocks the next type on a loss would pass every test now.

Add a case that loses stage 0, returns to the main menu, restarts, and checks that the saved profile shows no clear and no progress. The test that plays into stage 0 and the new one should share the same setup.

The last test, clearedStageIsReadBackAfterARestart, builds a Phone, ticks once, enters stage 0 and presses -7 followed by six '5' presses. It then sets the waves' finished field by reflection and ticks once, which leaves state 5. Two more '5' presses lead to screen 16. A second Phone built with true then reads the stored profile. It finds progress 1, cleared[0] set, isNewGame false, index 4 unlocked and index 5 not, three slots and the loadout {0, 1, -1, -1, -1, -1}. That is a good check that a clear is persisted. It says nothing about what a loss persists.

The opposite case is the one that could go wrong quietly. If the code that records a result ran on any stage end, or if a loss reused the clear path, a lost stage would come back after a restart with cleared[0] true and progress 1. Every assertion in the file would still pass. The file header says the suite checks "what a saved profile keeps", so the gap belongs to this file's own job.

To lose a stage I reuse what the supply-instructions test already does. It calls p.stage().loseLifePoints(20) and then p.press('1', '1'), and expects screen 2, the main menu. I use the same two calls and the same screen assertion, so the new case relies only on behaviour the suite already exercises. Stage 0 has a tutorial popup, so I enter it the same way the cleared-stage test does: press -7 and then '5' six times. That the 20 points of loss also end stage 0 is probably true, because the same call ends stage 1. The screen-2 assertion fails loudly if it does not.

Both tests now need the same entry sequence, tick(1).enterStage(0).press(-7, '5', '5', '5', '5', '5', '5'). I pull it into a small private helper and call it from both, so the two cases provably start from the same point. The cleared-stage test keeps every assertion it has. Only its first line becomes a call to the helper, which runs exactly the same calls in the same order. I do not reuse the arsenal test's opening. It presses only -7 and then drives the equip dialogs, which leaves a different loadout behind.

On the saved profile after a loss, I assert progress 0 and cleared[0] false. Those are the direct opposites of the clear test's progress 1 and cleared[0] true. I also assert that index 4 is not unlocked. The cleared test's comment says index 4 becomes unlocked "after one clear", so it should stay locked when no clear happened. That catches a loss that wrongly hands out the reward. I leave out slot count, isNewGame and loadout. The file does not show what those hold before a first clear, and guessing them would make the test fragile rather than sharper.

As an example of the difference: after a clear, the restarted profile gives getProgress() 1 and cleared[0] true. After a loss the new test requires getProgress() 0 and cleared[0] false. Today a build that records a clear on any stage end would still pass the suite. With the new case it fails on the progress assertion.

The new test's second Phone is built with true, like the existing one, so it reads whatever the first Phone saved. The loss path may also save a profile, so the test checks the stored values rather than assuming nothing was written. No other test changes, and nothing outside the file is touched.

The header comment at the top says "The last test opens a second Phone with true". That stops being true once two tests do it, so I reword it to say the last two tests do, once after a cleared stage and once after a lost one.

@@ -2,8 +2,9 @@
  * Drives a Phone test harness with key presses and ticks to check the menu path into a stage, the
  * arsenal's equip rules, the supply instructions and what a saved profile keeps. Each test builds
  * its own Phone; screen() and state() return numbers for the current screen and game state, and
- * flag, of and field read members by name. The last test opens a second Phone with true and reads
- * its profile to see what the first one stored.
+ * flag, of and field read members by name. The last two tests open a second Phone with true and read
+ * its profile to see what the first one stored, once after a cleared stage and once after a lost
+ * one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,7 +95,7 @@
 
     @Test
     public void clearedStageIsReadBackAfterARestart() {
-        Phone p = new Phone(false).tick(1).enterStage(0).press(-7, '5', '5', '5', '5', '5', '5');
+        Phone p = startStageZero();
         // Marking the waves finished by reflection lets one tick end the stage in state 5.
         Phone.setField(p.of("waves"), "finished", Boolean.TRUE);
         p.tick(1);
@@ -112,4 +113,25 @@
         assertEquals(3, saved.getSlotCount());
         assertArrayEquals(new byte[]{0, 1, -1, -1, -1, -1}, saved.getLoadout());
     }
+
+    @Test
+    public void lostStageIsNotReadBackAsClearedAfterARestart() {
+        Phone p = startStageZero();
+        // Losing the life points and pressing '1' twice returns to the main menu, as in the
+        // supply instructions test.
+        p.stage().loseLifePoints(20);
+        p.press('1', '1');
+        assertEquals(2, p.screen());
+
+        Profile saved = new Phone(true).context.profile;
+        assertEquals("a loss adds no progress", 0, saved.getProgress());
+        assertFalse("a loss marks no stage cleared", saved.cleared[0]);
+        // Index 4 is only unlocked after a clear.
+        assertFalse(saved.getUnlocked()[4]);
+    }
+
+    /** Enters stage 0 past the tutorial and the arsenal, the same way for a clear and a loss. */
+    private static Phone startStageZero() {
+        return new Phone(false).tick(1).enterStage(0).press(-7, '5', '5', '5', '5', '5', '5');
+    }
 }
